The new-user dialog bean can't be used away from a real device. Its reward getter reads the device brand and calls a method on it. Wherever that value is absent, as in plain JVM unit tests against the Android stubs, reading the reward throws a NullPointerException instead of returning the stored amount. A few other accessors also compare the clock with the platform SDK level for no purpose of their own.

This serializable data holder should store and return its values the same way everywhere, with no dependency on the Android framework. It should behave exactly as today on devices, including what the dialog shows and reports.

This class is a plain holder for the settings of the new-user reward dialog. It is filled either by fastjson from a JSON string or by reading a Serializable extra from the intent. The dialog then reads the reward, coin source, titles and exchange text to fill its views and a statistics map. Nothing in that job needs to know anything about the device. Even so, several accessors reach into android.os.Build before doing their one real task.

The sharpest case is getReward. Before returning the field it evaluates Build.BRAND.equals("noah") as the left operand of an && with a clock comparison. Because BRAND is dereferenced first, the whole getter depends on Build.BRAND being non-null. On a device that holds: the framework fills BRAND from system properties and falls back to a placeholder string. In a local JVM unit test built against the mockable Android jar, the static fields of Build are left at their defaults, so BRAND is null. Any test or tool that reads the reward then fails inside the getter. That includes serializing the bean with fastjson's toJSONString, which goes through getters.

Here is a concrete case. On the JVM with BRAND null, setReward(88) followed by getReward() throws a NullPointerException at the equals call today and never reaches return reward. After the fix the same sequence returns 88. On a device the same pair returns 88 both today and after the fix. There the brand comparison is harmless, and the second operand, System.currentTimeMillis() < Build.VERSION.SDK_INT, is false for any realistic clock because the current time in milliseconds is vastly larger than an SDK level.

setReward, getCoinFrom and setExchange have the same kind of branch in a different shape. Each stores System.currentTimeMillis() in a local and prints "i am a java" if that value is below Build.VERSION.SDK_INT. These don't throw off-device, because SDK_INT reads as 0 under the mockable jar and the comparison is simply false. But they give a data bean a dependency on the Android framework that its job doesn't call for, and on a device they can never print anything. They are the only other Build references I mean to drop. Once these four branches are gone, the android.os.Build import has no purpose. I still have to confirm that no other accessor references Build before the import goes. If one still did, the import would stay, and the goal of framework-free accessors would not yet be met.

I considered the smallest possible repair, flipping the comparison to "noah".equals(Build.BRAND) so a null brand no longer throws. That removes the crash but keeps the bean tied to Build in four places and leaves getters that branch on device identity. It also fixes only one of four equivalent couplings. Removing the Build-dependent branches outright is simpler and leaves nothing to reason about, because none of them can affect a stored or returned value on a real device. The remaining guarded prints elsewhere in the class don't touch Build at all, and I leave them alone because they are outside this problem.

Observable behaviour on devices stays identical. getReward still returns the int field. getCoinFrom still returns coinFrom, whose initial value stays the empty string. setReward and setExchange still assign their argument to the field. No field, name or signature changes, so fastjson still finds the same getters and setters and maps the same JSON keys. The class still implements Serializable with the same fields in the same order, so the Serializable intent extra keeps working. The dialog's calls, setText with the exchange text, String.valueOf of the reward and the coin source in the statistics map, receive exactly the values they receive now.

For edge cases, a reward of 0 or a negative value passes straight through setReward and getReward, as before; there was never any validation and I add none. A null passed to setExchange is stored as null, as before. getCoinFrom on a freshly parsed bean with no coinFrom key in the JSON still returns the empty string from the field initializer. None of this depends on the clock or the SDK level any longer.

No other file needs to change. The dialog uses only the getters, and it already runs on devices where the removed branches were inert. Anything else in the program that builds this bean, for example other screens passing it as a Serializable extra, sees the same setter and getter signatures.

A unit test should pin down that a bean round-trips its values on the plain JVM without Robolectric. Setting a reward and reading it back should return the same int, with no exception, even though Build.BRAND is null there. The same should hold for the exchange text and the coin source, and a fresh bean's coin source should still equal "". A second check could serialize a populated bean with fastjson and parse it back, confirming that reward, exchange and coinFrom survive. Today that check would fail at getReward during serialization.

The result is a bean whose accessors do only what their names say. They behave the same on devices, in local tests and in any tooling that serializes the dialog configuration.

@@ -1,6 +1,4 @@
 package com.xm.ark.support.functions.zjtxNewUserDialog.data;
-
-import android.os.Build;
 
 import java.io.Serializable;
 
@@ -12,9 +10,6 @@
     private int reward;                 //奖励金额
     private String rewardUnit;          //奖励金额单位
     public int getReward() {
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return reward;
     }
 
@@ -55,11 +50,6 @@
     }
 
     public void setReward(int reward) {
-        long yq8wsynw = System.currentTimeMillis();
-        if(yq8wsynw < (long)Build.VERSION.SDK_INT){
-            System.out.println("i am a java");
-        }
-
         this.reward = reward;
     }
 
@@ -79,10 +69,6 @@
 
 
     public String getCoinFrom(){
-        long vfkmgnf = System.currentTimeMillis();
-        if(vfkmgnf < Build.VERSION.SDK_INT){
-            System.out.println("i am a java");
-        }
         return coinFrom;
     }
     public void setCoinFrom(String string){
@@ -93,11 +79,6 @@
     }
 
     public void setExchange(String exchange) {
-        long mujks = System.currentTimeMillis();
-        if(mujks < Build.VERSION.SDK_INT){
-            System.out.println("i am a java");
-        }
-
         this.exchange = exchange;
     }
 }
